The plug-in example only ever drives the face screen to a successful capture. Both the loan and the activation runs finish it with an OK result, so nobody can see what the H5 pages receive when a user backs out of the face check. That is the case a page most needs to handle well. I want the example to also run the loan flow and the activation flow with the face capture cancelled and print the answer each page gets. The output should make clear which answers come from a cancelled capture. The existing successful runs and the failed-init case should behave and print as they do today.

Today `run()` sets up a `CcbBridge` and drives three scenarios. The first is a loan init through `CcbBridgeHandler` followed by `faceRequest`. The second is an activation init through `CcbActiveBridgeHandler` followed by `faceRequest` and a final `H5Result` message from the page. The third is an init without an appKey. The helper `faceRequest` opens the SDK page and sends the page's face message. It then calls `Flows.pageAnswerAfterFace(page, Activity.RESULT_OK)`, so the face screen's result code is fixed.

Because of that, the example only shows the happy path. `pageAnswerAfterFace` already takes the result code as an argument, so the plumbing for other outcomes exists. The example just never uses it. A cancelled capture is the outcome an integrator is most likely to get wrong, and it goes untried here.

The most direct fix is to give `faceRequest` a result code parameter and pass it through to `pageAnswerAfterFace`. I considered a second helper just for cancellation, but it would duplicate the open, send and print sequence. The helper is private, so changing its signature only touches the two existing calls, which will pass `Activity.RESULT_OK` explicitly. The successful runs therefore behave exactly as before.

To rerun the flows with a cancel, I need the loan init JSON, the loan face message and the activation face message a second time. Copying those long literals would be error-prone. I'll hoist them into private static final strings: `LOAN_INIT`, `LOAN_FACE` and `ACTIVE_FACE`. The activation init cannot be a constant because it embeds `server.getHost()`, so it becomes a local `activeInit` built once inside `run()`. The JSON content stays character for character the same, so the bridge sees identical input for the existing runs.

The new scenario comes after the successful activation and before the failed init. It re-inits the loan flow with callback id `cb-loan-cancel` and the activation flow with `cb-active-cancel`. Each init is followed by `faceRequest(..., Activity.RESULT_CANCELED)`. Using distinct callback ids keeps the DCloud page's callbacks for these runs apart from the earlier ones. The cancelled activation does not send the `H5Result` message, because a page whose user backed out has nothing to report as activated. I am relying on each bridge call starting a fresh SDK activity that `Flows.openSdkPage()` picks up, as it probably does for the two existing runs. The host settings from `CcbAddress` are still in place for the second loan init, since nothing resets them in between.

The printed answer needs a label so a reader can tell the runs apart. For `RESULT_OK` the line stays exactly "SDK page answer: ..." as today. For any other code it reads "SDK page answer (face capture cancelled): ...". For example, the loan run with `RESULT_OK` prints the same two lines as now. The new loan run with `RESULT_CANCELED` prints the opened URL and then "SDK page answer (face capture cancelled): " followed by whatever `pageAnswerAfterFace` returns for a cancel. The failed-init case runs after that, unchanged, before `server.stop()`.

The class Javadoc currently says the example sends the face request "with the liveness host's answer" and prints what the pages get. That still holds, but it should also say the capture is run both to success and to a user cancel. The helper's Javadoc must describe the new parameter.

Nothing else in the program calls this helper, so there are no external callers to keep compatible. No check is dropped: every existing scenario still runs with the same inputs and the same result code, and the cancel runs are purely additional. If this becomes a real assertion-based test later, it should pin down two things. The cancelled loan answer must differ from the successful one. The cancelled activation must not leave the page believing activation succeeded.

@@ -21,11 +21,20 @@
 /**
  * Plays the DCloud runtime's part for the plug-in: calls each CcbBridge handler with its JSON,
  * opens the SDK page, sends the page's face request with the liveness host's answer and the
- * stand-in verification server, and prints what the pages get.
+ * stand-in verification server, and prints what the pages get. Each flow is run once with a
+ * successful face capture and once with the user backing out of the face screen.
  * Run: mvn -B -q test -Dtest=H5PluginExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PluginExample {
+
+    private static final String LOAN_INIT = "{\"appKey\":\"demo\",\"bPublicUrl\":\"https://h5.example/sdk\","
+            + "\"faceSecretKey\":\"key\",\"faceStmChnl\":\"chnl\",\"faceStmChnlTxn\":\"txn\"}";
+    private static final String LOAN_FACE = "{\"method\":\"faceIdentity\",\"params\":{\"Data\":{\"Comm_Auth_Fields\":"
+            + "\"AUTH-LOAN\",\"name\":\"张三\",\"identity\":\"110101199001011234\",\"phone\":\"13800000000\"}}}";
+    private static final String ACTIVE_FACE = "{\"method\":\"faceIdentityCheckWithoutCstid\",\"params\":{"
+            + "\"commAuthFields\":\"AUTH-ACTIVE\",\"Cst_Nm\":\"李四\",\"Crdt_No\":\"110101199202022345\","
+            + "\"MblPh_No\":\"13900000000\"}}";
 
     @Test
     public void run() throws Exception {
@@ -37,33 +46,38 @@
         // Loan: the face host is CcbAddress's, here the stand-in server.
         CcbAddress.setHostSecurityType("http");
         CcbAddress.setHostSecurity(server.getHost());
-        bridge.CcbBridgeHandler(dcloudPage, new JSONArray().put("cb-loan").put("loan")
-                .put("{\"appKey\":\"demo\",\"bPublicUrl\":\"https://h5.example/sdk\",\"faceSecretKey\":\"key\","
-                        + "\"faceStmChnl\":\"chnl\",\"faceStmChnlTxn\":\"txn\"}"));
-        faceRequest("{\"method\":\"faceIdentity\",\"params\":{\"Data\":{\"Comm_Auth_Fields\":\"AUTH-LOAN\","
-                + "\"name\":\"张三\",\"identity\":\"110101199001011234\",\"phone\":\"13800000000\"}}}");
+        bridge.CcbBridgeHandler(dcloudPage, new JSONArray().put("cb-loan").put("loan").put(LOAN_INIT));
+        faceRequest(LOAN_FACE, Activity.RESULT_OK);
 
         // Activation: faceHost and faceHostType point the face request at the stand-in server.
-        bridge.CcbActiveBridgeHandler(dcloudPage, new JSONArray().put("cb-active").put("activate")
-                .put("{\"appKey\":\"demo\",\"bPublicUrl\":\"https://h5.example/sdk\",\"faceSecretKey\":\"key\","
-                        + "\"faceStmChnl\":\"chnl\",\"faceStmChnlTxn\":\"txn\",\"faceHost\":\"" + server.getHost()
-                        + "\",\"faceHostType\":\"http\"}"));
-        ShadowWebView page = faceRequest("{\"method\":\"faceIdentityCheckWithoutCstid\",\"params\":{"
-                + "\"commAuthFields\":\"AUTH-ACTIVE\",\"Cst_Nm\":\"李四\",\"Crdt_No\":\"110101199202022345\","
-                + "\"MblPh_No\":\"13900000000\"}}");
+        String activeInit = "{\"appKey\":\"demo\",\"bPublicUrl\":\"https://h5.example/sdk\",\"faceSecretKey\":\"key\","
+                + "\"faceStmChnl\":\"chnl\",\"faceStmChnlTxn\":\"txn\",\"faceHost\":\"" + server.getHost()
+                + "\",\"faceHostType\":\"http\"}";
+        bridge.CcbActiveBridgeHandler(dcloudPage, new JSONArray().put("cb-active").put("activate").put(activeInit));
+        ShadowWebView page = faceRequest(ACTIVE_FACE, Activity.RESULT_OK);
         Flows.pageSends(page, "{\"method\":\"H5Result\",\"params\":{\"activated\":true}}");
+
+        // Cancelled face capture: the user backs out of the face screen, in both flows.
+        bridge.CcbBridgeHandler(dcloudPage, new JSONArray().put("cb-loan-cancel").put("loan").put(LOAN_INIT));
+        faceRequest(LOAN_FACE, Activity.RESULT_CANCELED);
+        bridge.CcbActiveBridgeHandler(dcloudPage, new JSONArray().put("cb-active-cancel").put("activate").put(activeInit));
+        faceRequest(ACTIVE_FACE, Activity.RESULT_CANCELED);
 
         // A failed init: no appKey.
         bridge.CcbBridgeHandler(dcloudPage, new JSONArray().put("cb-bad").put("loan").put("{\"bPublicUrl\":\"https://h5.example/sdk\"}"));
         server.stop();
     }
 
-    /** Opens the SDK page that the plug-in started, sends its face request and prints the answer. */
-    private static ShadowWebView faceRequest(String message) {
+    /**
+     * Opens the SDK page that the plug-in started, sends its face request, finishes the face screen with
+     * resultCode (RESULT_OK for a capture, RESULT_CANCELED for a user who backs out) and prints the answer.
+     */
+    private static ShadowWebView faceRequest(String message, int resultCode) {
         ShadowWebView page = Flows.openSdkPage();
         System.out.println("SDK page opened: " + page.getLastLoadedUrl());
         Flows.pageSends(page, message);
-        System.out.println("SDK page answer: " + Flows.pageAnswerAfterFace(page, Activity.RESULT_OK));
+        System.out.println("SDK page answer" + (resultCode == Activity.RESULT_OK ? "" : " (face capture cancelled)")
+                + ": " + Flows.pageAnswerAfterFace(page, resultCode));
         return page;
     }
 }
